When an address edit succeeds on the server but its old id is not among the cached addresses, the cache silently stays unchanged and the saved edit is missing locally. Callers need a way to have the edited address added to the cache in that case.

On a successful reply with `oldAddress` set, `onPostExecute` walks the cached addresses from `CurrentUserData`. It replaces the first one whose `getAddressId()` equals the old id, then breaks. If no cached entry matches, the loop simply ends and the comment states outright that the cache is left unchanged. That can happen when the cache was refreshed or trimmed after the edit screen opened. In that case the server holds the edited address, but the local list does not show it until some later full reload.

Always appending on a miss would change what every current caller gets, and a caller editing a stale entry may not want a fresh copy added. So I make it an opt-in option: a `setAddIfMissing(boolean)` setter next to `setContext`, backed by a field that defaults to false. With the default, the existing messenger code that sets the context and the old and new addresses behaves exactly as it does today. The add branch already uses `CurrentUserData.addAddress(newAddress)`, so the fallback reuses that same call rather than inventing another way to insert into the cache.

Inside the loop I track whether a replacement happened with a local `replaced` flag, set just before the `break`. After the loop, the new address is added only when nothing was replaced and the option is on. Only the first match is replaced, as before. The Log lines, the toast, the dialog dismissal and the "add" reload stay as they are. The in-loop comment has to be corrected, since "the cache is left unchanged" is no longer unconditionally true. In the update path, `newAddress` probably already carries its id from the caller, so it is not re-stamped.

Take a cache holding ids 3 and 7 and an update of address 5. Today the cache stays at 3 and 7. With the option off, it still stays at 3 and 7. With the option on, the new address is appended after 7. Updating address 7 replaces that entry in every case, and nothing is appended. A test should pin down all three outcomes.

@@ -36,9 +36,18 @@
 	 * get the new id.
 	 */
 	private HashMap<String, String> address;
+	/**
+	 * When true, an update whose old id matches no cached address adds the new address to the
+	 * cache instead of leaving the cache unchanged.
+	 */
+	private boolean addIfMissing = false;
 
 	public void setContext(Context c) {
 		context = c;
+	}
+
+	public void setAddIfMissing(boolean add) {
+		addIfMissing = add;
 	}
 
 	@Override
@@ -79,16 +88,22 @@
 				if (oldAddress != null) // update
 				{
 					Log.d("FBP", "finish edit address " + CurrentUserData.getAddressSize());
+					boolean replaced = false;
 					for (int i = 0; i < CurrentUserData.getAddressSize(); i++) {
 						AddressData address = CurrentUserData.getAddressesAt(i);
 
 						// The first cached address with a matching id is replaced and the loop
-						// stops; with no match, the cache is left unchanged.
+						// stops; with no match, the cache is left unchanged unless addIfMissing
+						// is set, in which case the new address is added after the loop.
 						if (address.getAddressId() == oldAddress.getAddressId()) {
 							Log.d("FBP", "update address ");
 							CurrentUserData.replaceElementAt(i, newAddress);
+							replaced = true;
 							break;
 						}
+					}
+					if (!replaced && addIfMissing) {
+						CurrentUserData.addAddress(newAddress);
 					}
 				} else // new address
 				{
